Every screen built on the messaging base activity gets a transparent overlay over its content, but the overlay does nothing. Subclasses have no way to briefly stop taps from reaching their content, for example while they wait for the messaging service to bind or for a background step to finish. Subclasses should be able to turn touch blocking on and off, before or after their content view is set.

Today `setContentView(View, LayoutParams)` wraps the content in a `FrameLayout` and adds a plain `View` with a transparent background on top of it, filling the frame. That view is not clickable. Its `onTouchEvent` returns false, so the frame passes every touch down to the content underneath. The overlay is already laid out to cover the whole screen, yet it has no behaviour. Meanwhile the subclasses load data in `onServiceBound`, where `HistoryPointsListActivity` runs a sequential task, and until then nothing stops the user tapping controls that probably expect `m_service` to be set.

The overlay is the natural place to stop those taps. A frame dispatches touches to its top child first, and the overlay was added after the content, so it is the top child. If the overlay is clickable, its `onTouchEvent` consumes the gesture and the content never sees it. If it is not clickable, the gesture falls through just as it does now. So blocking comes down to calling `setClickable` on the view the wrapper already creates. I prefer this to an `OnTouchListener` that reads a flag, because it needs no new imports or listener object, and to disabling the content tree, which would change how every child looks and would have to be undone child by child.

I am adding a private reference to the overlay and a private flag, plus `setTouchBlocked(boolean)` and `isTouchBlocked()` as protected methods for subclasses. The flag matters because a subclass may ask for blocking in `onCreate` before calling `setContentView`, when no overlay exists yet. The setter therefore records the wish and applies it only when an overlay is present. The wrapper applies the stored flag to each new overlay before keeping a reference to it. Calling `setContentView` again replaces the overlay and carries the current state over. The default flag is false, so existing screens behave exactly as before. The setter touches a view, so it must run on the UI thread, and the javadoc says so. Inside `onServiceBound` that is already guaranteed, because the hook is posted through `runOnUiThread`.

Take a subclass that calls `setTouchBlocked(true)` before `setContentView(R.layout.activity_history_points_list)`. Today a tap on a list row reaches the list, because the overlay declines it. With the new state, the overlay is created clickable, it consumes the tap, and the list's item click listener does not fire. After `setTouchBlocked(false)` in `onServiceBound`, the overlay becomes non-clickable and the same tap reaches the list again. A subclass that never calls the setter keeps a non-clickable overlay, so its behaviour is unchanged.

A test should pin down three things. Blocking set before the content view still takes effect once the content view exists. Blocking set afterwards toggles the existing overlay. An unblocked overlay lets a click through to a button underneath. Blocking covers touch only; key and focus navigation still reach the content, and the javadoc states that limit.

@@ -23,6 +23,28 @@
      */
     protected MessagingEventService m_service = null;
     protected final Object m_serviceMutex = new Object();
+
+    /**
+     * The transparent view laid over the content; null until a content view has been set.
+     */
+    private View m_overlayView = null;
+    private boolean m_touchBlocked = false;
+
+    /**
+     * When blocked, the overlay consumes every touch so the content underneath receives none.
+     * Key and focus navigation are not affected. May be called before setContentView; the state is
+     * applied once the overlay exists. Must be called on the UI thread.
+     */
+    protected void setTouchBlocked(boolean blocked) {
+        this.m_touchBlocked = blocked;
+        if (this.m_overlayView != null) {
+            this.m_overlayView.setClickable(blocked);
+        }
+    }
+
+    protected boolean isTouchBlocked() {
+        return this.m_touchBlocked;
+    }
 
     /**
      * Posting through runOnUiThread means subclasses always get onServiceBound on the UI thread.
@@ -98,6 +120,9 @@
         ViewGroup.LayoutParams overlayLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View overlayView = new View(this);
         overlayView.setBackgroundColor(Color.TRANSPARENT);
+        // A clickable overlay consumes touches; a non-clickable one lets them fall through.
+        overlayView.setClickable(this.m_touchBlocked);
+        this.m_overlayView = overlayView;
         frameLayout.addView(view, layoutParams);
         // Added after the content view, the overlay sits on top of it and fills the frame.
         frameLayout.addView(overlayView, overlayLayoutParams);
